The preset adapter tests only try mid and top values, so nothing checks the lowest preset. A value of 0 should dim the screen to a small non-zero brightness and show 0 %. Separately, the non-numeric value test checks only the toast, not that nothing was applied.

The tests drive the adapter by hand. They create and bind a row, then tap it. The first test covers value 49, which gives brightness 127 and shows "49 %". It then covers value 99, which gives 255 and shows "100 %" after the ad closes. The header comment on that test gives the mapping: value v becomes ((v + 1) * 255) / 100 and is shown as (brightness * 100) / 255. Nothing exercises the bottom of that range. That matters because the "+ 1" is what keeps the lowest preset from writing a brightness of zero.

I add a separate test for value "0", run while the ad has not loaded, so the tap applies at once. Under the mapping, 0 becomes (1 * 255) / 100 = 2 and is shown as (2 * 100) / 255 = 0. So the label should read "0 %" and the stored brightness should be 2. For the seek bar, the 49 case shows progress equal to the shown percentage, and here the value and the percentage are both 0. So asserting progress 0 holds whichever one the adapter uses. I keep this as its own test rather than adding a third row to the first test. Adding a row there would mix it up with the ad-loading sequence, which has nothing to do with the value mapping.

The non-numeric test asserts only the toast text. A value like "bright" has to fail when it is parsed, and that happens before any brightness can be computed or written. So the tap should also leave everything unchanged. The permission test already pins this down the same way: the blanked label stays "" and the brightness reads as the -1 default, because nothing in the test writes it. I reuse those two checks. A regression where a bad value writes something before the toast would then be caught.

No existing checks are loosened, and the helpers stay as they are. The new test relies on the setup that blanks the label, so "0 %" can only come from the tap.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void theLowestPresetDimsWithoutWritingZero() {
+        // Value 0 becomes ((0 + 1) * 255) / 100 = 2, shown as (2 * 100) / 255 = 0 %, so the
+        // lowest preset still leaves the screen lit.
+        row(adapter("0"), 0).itemView.performClick();
+        assertEquals("0 %", label());
+        assertEquals(0, Start_Activity.seekBar.getProgress());
+        assertEquals(2, brightness());
+    }
+
+    @Test
     public void withoutWritePermissionATapOpensTheSettingsPageAndChangesNothing() {
         // Denies this app the write-settings permission, so the tap sends the user to the system
         // page for granting it instead of applying the preset.
@@ -114,5 +124,9 @@
         // A value that does not parse as a number ends in the same toast as a failed write.
         row(adapter("bright"), 0).itemView.performClick();
         assertEquals("Unable to change the brightness check permission!", ShadowToast.getTextOfLatestToast());
+        // Nothing was applied either: the blanked label stays and the brightness reads as the -1
+        // default.
+        assertEquals("", label());
+        assertEquals(-1, brightness());
     }
 }
